The sorting in the contact picker is harder to follow than it needs to be. The full-directory load and the search-result load repeat the same sort-and-display steps, and each sort creates a fresh comparator. The name comparator also repeats its key logic for both sides and contains branches that can never run, which hides what it really compares. The goal is a single sort-and-show path and a comparator that plainly shows its rule. The list order, the preselection, the threading and the returned employee numbers must stay exactly as they are now.

There are two ways the screen fills its list. `loadAllData` runs inside `runOnUiThread`. It stores the list as `mAllStaffList`, aliases `mResultStaffList` to it, sorts with `new UserComparator()` and calls `addressBookAdapter.setNewData`. After that it applies `preSelectedList`. `loadResult` does the same middle steps on the search result, without the UI-thread wrapper and without touching `mAllStaffList`. The assign, sort and hand-to-adapter sequence is therefore written twice. Every call also builds a new comparator, although the comparator holds no state.

`UserComparator` is the larger problem. It builds `left` and `right` with the same rule twice over: the name, or `"张"` plus the employee number when the name is empty. It then tests `TextUtils.isEmpty(left) || TextUtils.isEmpty(right)`, and inside the else branch it tests `TextUtils.isEmpty(right)` again. Neither test can ever be true. The key is either a name that has just passed the non-empty check, or a string that starts with a literal character. Even a null employee number only produces a non-empty string. The `right.compareTo(left)` and `left.compareTo(right)` branches are dead code, and a reader is left wondering when the order would reverse. It never does. The comparator always compares the pinyin of the first character of each key.

I plan to move the shared steps into one private method that takes the list to show. The method makes that list `mResultStaffList`, sorts it in place and passes it to the adapter. `loadAllData` still assigns `mAllStaffList` first and then calls the method inside its runnable. Because the method assigns the same object to `mResultStaffList`, the aliasing that the method comment describes stays true, and the sort still reorders both lists. Preselection still follows `setNewData`, so it still marks entries in the new data. `loadResult` just calls the method and keeps running on the caller's thread, which matches its comment. I considered moving the `runOnUiThread` wrapper into the shared method as well, but that would change when search results appear and on which thread. That is not a refactor, so the wrapper stays in `loadAllData`.

For the comparator, the per-side rule goes into one small helper inside `UserComparator`. The helper derives the key, takes its first character and returns its pinyin. `compare` becomes a single `compareTo` between the two helper results. I keep the class public and keep its name, because it is a nested type that other code could reference. One instance is kept in a field and reused. The inner class needs an enclosing instance, and a field initializer has one, so this is safe.

Behaviour has to match exactly, so I checked the evaluation order and the inputs. Before, pinyin was computed for the left key and then the right key. After, the helper runs for `lhs` first and then `rhs`, which is the same order. Take a staff member named 王五 against one with an empty name and employee number 1001. Today `left` is "王五" and `right` is "张1001". Neither is empty, so the code reaches the pinyin comparison of "王" against "张". With the helper, the keys are the same and the same two single characters are passed to `getStringPinYin`, so the result is identical. Now take two staff whose names share a first character, such as 李四 and 李明. Both versions compare equal pinyin and return 0, and the stable `Collections.sort` keeps their input order. The comment about this moves along with the comparison.

On edge cases: a null name still goes through `TextUtils.isEmpty`, which treats null as empty. A null employee number still produces "张null" through string concatenation, as it does now. If `getStringPinYin` ever returned null, the old code would throw at the same `compareTo` call, so nothing changes there. The selection scan in `onClick` and the cleanup in `finish` are not involved in this change.

A test should pin the order of a mixed list. It should include named staff with different first characters, two names that share a first character in a given input order, and one or more nameless entries. The test should assert that the sorted order is the same before and after the change. It should also check that after a full load the adapter receives the same object as `mAllStaffList`, and that preselected numbers are still marked.

The comments also need attention. The `loadAllData` comment still holds, since the aliasing and the ordering of preselection are unchanged. The comparator's class comment still describes the rule. The inline note about comparing only the first character now sits on the single comparison line, and the helper gets a short comment explaining why its key is never empty.

@@ -63,6 +63,7 @@
     private SearchView.SearchAutoComplete mSearchAutoComplete;
     private int chooseType = -1;
     private ArrayList<String> preSelectedList;
+    private final UserComparator mUserComparator = new UserComparator();
 
     @Override
     protected int contentLayout() {
@@ -198,10 +199,7 @@
     public void loadAllData(List<StaffBean> list) {
         runOnUiThread(() -> {
             mAllStaffList = list;
-            mResultStaffList = mAllStaffList;
-
-            Collections.sort(mResultStaffList, new UserComparator());
-            addressBookAdapter.setNewData(mResultStaffList);
+            showSortedList(mAllStaffList);
             if (preSelectedList != null && preSelectedList.size() > 0) {
                 addressBookAdapter.setSelectData(preSelectedList);
             }
@@ -213,8 +211,16 @@
      * confirming still scans the full directory.
      */
     public void loadResult(List<StaffBean> searchResult) {
-        mResultStaffList = searchResult;
-        Collections.sort(mResultStaffList, new UserComparator());
+        showSortedList(searchResult);
+    }
+
+    /**
+     * Makes the given list the displayed result, sorts it in place with UserComparator and hands it
+     * to the adapter. Runs on the caller's thread.
+     */
+    private void showSortedList(List<StaffBean> list) {
+        mResultStaffList = list;
+        Collections.sort(mResultStaffList, mUserComparator);
         addressBookAdapter.setNewData(mResultStaffList);
     }
 
@@ -290,30 +296,24 @@
     public class UserComparator implements Comparator<StaffBean> {
         @Override
         public int compare(StaffBean lhs, StaffBean rhs) {
-            String left;
-            String right;
-            if (TextUtils.isEmpty(lhs.getName())) {
-                left = "张" + lhs.getEmployeeNo();
+            // Only the first character is compared. For example, two names with the same first
+            // character compare as 0, and because Collections.sort is stable they keep their
+            // input order.
+            return firstCharPinYin(lhs).compareTo(firstCharPinYin(rhs));
+        }
+
+        /**
+         * The key is the name, or for a staff member with no name the fixed prefix followed by the
+         * employee number, so it is never empty and always has a first character.
+         */
+        private String firstCharPinYin(StaffBean bean) {
+            String key;
+            if (TextUtils.isEmpty(bean.getName())) {
+                key = "张" + bean.getEmployeeNo();
             } else {
-                left = lhs.getName();
-            }
-            if (TextUtils.isEmpty(rhs.getName())) {
-                right = "张" + rhs.getEmployeeNo();
-            } else {
-                right = rhs.getName();
-            }
-            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
-                return right.compareTo(left);
-            } else {
-                if (TextUtils.isEmpty(right)) {
-                    return left.compareTo(right);
-                }
-                // Only the first character is compared. For example, two names with the same first
-                // character compare as 0, and because Collections.sort is stable they keep their
-                // input order.
-                return HanyuPinyin.getInstance().getStringPinYin(left.substring(0, 1))
-                        .compareTo(HanyuPinyin.getInstance().getStringPinYin(right.substring(0, 1)));
-            }
+                key = bean.getName();
+            }
+            return HanyuPinyin.getInstance().getStringPinYin(key.substring(0, 1));
         }
     }
 }
